When a language in languages.xml is only partly translated, every key it lacks shows up on screen as the raw key, such as "info_icon" or some internal identifier. The English table is only used when the whole language is missing. Missing keys should fall back to the English text, and the raw key should appear only when English lacks the key too. A failed or partial language load should also leave the table that was working untouched. This matters because new UI strings are usually added in English first, and other languages catch up later.

The class keeps one map, `strings`, filled from the single `language` element whose `name` attribute matches the requested code. `translate` looks a key up in that map and, when the key is absent, returns the key itself. `translateFormat` does the same and applies the `%@` substitution only when the key is found. English comes into play only at the level of the whole language. The constructor and `setLanguageCode` call `loadLanguage("en")` when the requested code has no entry at all. Once a language is found, its table is the only source of text.

The weakness shows with a language that exists but is incomplete. Suppose the file has an English table with keys `share_title` and `info_icon`, and a German table that only defines `info_icon`. On a German device, `loadLanguage("de")` succeeds and `strings` holds one entry. Today `translate("share_title")` returns the literal "share_title", which is the key and not text meant for the player. The English string sits in the same file, but nothing reads it. `translateFormat("score_line", "42")` behaves the same way: if German lacks `score_line`, the caller gets "score_line" back with no substitution, even when English has "Score: %@".

What I want is a second table that is always the English one and is used per key. The lookup order becomes current language, then English, then the key itself. The key stays the last resort, so a key that is missing everywhere behaves as it does today. `getIconName` depends on that: it returns "info_icon" when no table names an icon. The program gets its `Localization` through `getInstance()` and hands it to the game via `setLocalization`, so everything goes through `translate`. Changing the lookup inside this class is enough, and no caller needs to change.

To fill two tables from one parser, the parsing has to stop writing straight into `strings`. I plan to move the XML walk into a private method that reads one language into a fresh map and returns it, or returns null when the language is not listed or reading fails. `loadLanguage` keeps its public signature and its boolean meaning. It returns true when the requested language was found and false otherwise. On success it swaps the new entries into `strings`. The exception message "Error loading languages file languages/languages.xml" and the early null return on a `language` element without a `name` attribute stay in the reader. That attribute case still counts as a failure, as it does now.

A side effect follows from building into a new map, and I want it. Today `strings.clear()` runs as soon as the matching element is found. If a later `string` element lacks `key` or `value`, the exception leaves `strings` empty or half filled, and `loadLanguage` returns false. The constructor then loads English, so it recovers. A direct caller of `loadLanguage`, though, is left with a broken table. With the separate map, a failed read returns null before `strings` is touched, so the previous table survives. Callers would notice this difference, and it belongs in the task description.

The English table needs to be read once. It should not be re-parsed on every lookup or every language switch. In `loadLanguage`, if the requested code is the fallback code, the freshly read table is copied into `fallbackStrings` as well. Otherwise, if English has not been loaded yet, the reader is called for "en" once. A flag records success, so a file that lacks English is retried on the next load. That case is rare and cheap, and it avoids caching a failure for good. I keep the fallback code in a constant. The existing literal "en" in the constructor and `setLanguageCode` stays as it is, because those lines express a separate rule: switch to English when the language is absent.

Another option the code suggests is to merge English into `strings` at load time. That means putting the English entries first and then the language's own entries over them. It would make `translate` untouched, but `strings` would no longer say what the current language really defines. It would also copy every English entry again on each switch. Keeping two maps and a small private `lookup` helper states the order plainly. `translate` and `translateFormat` then share one definition of "found", so they cannot drift apart.

Both public translation methods keep their contracts. `translate` returns the found text or the key. `translateFormat` replaces every `%@` in the found text, English or not, and returns the key unchanged when nothing is found. The existing null checks on `strings` move into the helper. The same check is added for `fallbackStrings`, though both maps are created in the constructor before the first load.

With the same example, the results change as follows. Today, in German, `translate("share_title")` yields "share_title". After the change it yields the English value from the `en` table. `translate("no_such_key")` yields "no_such_key" both before and after. `translateFormat("score_line", "42")` goes from "score_line" to "Score: 42" when English defines "Score: %@". `getIconName()` returns the German `info_icon` value if there is one. Otherwise it now returns the English `info_icon` value, and "info_icon" only when neither defines it. Its doc comment has to say so.

Edge cases follow. When the current language is English, both maps hold the same entries, and the second lookup is never reached for a present key. When languages.xml cannot be read at all, the requested load fails before any fallback attempt. The constructor then tries "en", which also fails, and both maps stay empty, so every key comes back as itself, as today. If English is missing but German loads, `loadLanguage("de")` still returns true. The fallback map stays empty, the behaviour is exactly the current one, and the next load retries English.

`setLanguageCode` needs no change. It still trims the code to two characters, calls `loadLanguage`, and on failure loads English and returns false. Its comment about returning false while English is loaded stays accurate. The constructor only gains the creation of the fallback map before its first `loadLanguage` call. `getLanguageCode` keeps reporting the requested language, not "en", when only some strings come from English. That matches the intent, since the player did get their language wherever it exists.

Comments need updating where the change makes them false. The class header says the class holds a single string table, and that is no longer true. The comments in `translate` and `translateFormat` say a missing key comes back unchanged, which now holds only when both tables lack it. The comment on the name-attribute check says the method returns false, but in the reader it returns null. The `// Found` and `// Add into table` comments stay, with `table` now referring to the local map.

A test should use a small languages.xml with an English table of two keys and a second language with one of them. It should check that after `setLanguageCode` to that language, the shared key gives the local text and the other key gives the English text. An unknown key should give itself back, and `getLanguageCode` should still report the second language. A second case should load a language whose `string` element lacks a `value` attribute, after a good load. It should assert that `loadLanguage` returns false and that the earlier translations still resolve. A third case should cover `translateFormat` on a key that only English defines, including the `%@` substitution.

@@ -17,12 +17,21 @@
 import org.w3c.dom.NodeList;
 
 public class Localization {
-	// This class holds a single string table for the current language, read
-	// from languages/languages.xml
+	// This class holds the string table for the current language, read
+	// from languages/languages.xml, and the English table that fills in any
+	// key the current language does not define
 
 	private static Localization instance = null;
 
 	private HashMap<String, String> strings = null;
+
+	// English table consulted for keys the current language does not define
+	private HashMap<String, String> fallbackStrings = null;
+
+	// Whether the English table has been read successfully
+	private boolean fallbackLoaded = false;
+
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	private String language = null;
 	public String shareVk="UILnbdmns", shareOk="DHb.JV", shareFb="YUKFGVv m", shareTw="qlkbeg";
@@ -34,6 +43,7 @@
 	private Localization() {
 		// Initialize
 		strings = new HashMap<String, String>();
+		fallbackStrings = new HashMap<String, String>();
 
 		// Language code from the default system locale
 		language = Locale.getDefault().toString();
@@ -57,20 +67,31 @@
 	// Translate for string
 	public String translate(String string) {
 		// Attempt to get a translation of this string
+		String result = lookup(string);
+		// A key missing from both the current and the English table comes back unchanged, so the
+		// caller sees the key itself.
+		if (result != null) {
+			return result;
+		}
+		return string;
+	}
+
+	// Current table first, then the English table; null when neither defines the key
+	private String lookup(String key) {
 		String result;
-		// A missing key comes back unchanged, so the caller sees the key itself.
-		if (strings!=null && (result = strings.get(string)) != null) {
-			return result;
-		}
-		return string;
+		if (strings!=null && (result = strings.get(key)) != null)
+			return result;
+		if (fallbackStrings!=null && (result = fallbackStrings.get(key)) != null)
+			return result;
+		return null;
 	}
 	
 	public String translateFormat(String string, String format) {
 		// Attempt to get a translation of this string
-		String result;
-		// Every "%@" is replaced by the format text. A missing key comes back unchanged, with no
-		// substitution.
-		if (strings!=null && (result = strings.get(string)) != null) {
+		String result = lookup(string);
+		// Every "%@" is replaced by the format text, also in an English fallback string. A key
+		// missing from both tables comes back unchanged, with no substitution.
+		if (result != null) {
 			if(result.contains("%@"))
 				return result.replace("%@", format);
 			return result;
@@ -78,8 +99,32 @@
 		return string;
 	}
 
-	// Loads up an xml string table for a language config
+	// Loads up an xml string table for a language config, and the English table behind it.
+	// When the language cannot be read, the current table is left as it was.
 	public boolean loadLanguage(String config) {
+		HashMap<String, String> table = readTable(config);
+		if (table == null)
+			return false;
+		strings.clear();
+		strings.putAll(table);
+		if (config.equals(FALLBACK_LANGUAGE)) {
+			fallbackStrings.clear();
+			fallbackStrings.putAll(table);
+			fallbackLoaded = true;
+		} else if (!fallbackLoaded) {
+			HashMap<String, String> fallback = readTable(FALLBACK_LANGUAGE);
+			if (fallback != null) {
+				fallbackStrings.clear();
+				fallbackStrings.putAll(fallback);
+				fallbackLoaded = true;
+			}
+		}
+		return true;
+	}
+
+	// Reads the string table of one language into a new map, or returns null when the language
+	// is not listed or the file cannot be read
+	private HashMap<String, String> readTable(String config) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -102,10 +147,10 @@
 			for (int lIndex = 0; lIndex < lSize; lIndex++) {
 				Node currentLang = languages.item(lIndex);
 				// A language element without a name attribute throws here, and the method then
-				// returns false.
+				// returns null.
 				if ((attrs = currentLang.getAttributes()).getNamedItem("name").getTextContent().equals(config)) {
 					// Found
-					strings.clear();
+					HashMap<String, String> table = new HashMap<String, String>();
 					NodeList langXml = ((Element) currentLang).getElementsByTagName("string");
 					int i = 0;
 					int s = langXml.getLength();
@@ -117,16 +162,16 @@
 						// A literal "<br />" in a value becomes a newline.
 						value = attrs.getNamedItem("value").getTextContent().replace("<br />", "\n");
 						// Add into table
-						strings.put(key, value);
+						table.put(key, value);
 					}
-					return true;
+					return table;
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error loading languages file languages/languages.xml");
-			return false;
-		}
-		return false;
+			return null;
+		}
+		return null;
 	}
 
 	public boolean setLanguageCode(String locale) {
@@ -150,8 +195,8 @@
 
 	/**
 	 * Region name of the settings info icon for the current language: the string table's
-	 * "info_icon" entry, so a language can name its own picture, or "info_icon" itself when the
-	 * table has none.
+	 * "info_icon" entry, so a language can name its own picture, else the English table's entry,
+	 * or "info_icon" itself when neither table has one.
 	 */
 	public String getIconName() {
 		return translate("info_icon");
